When the default tab id is absent, or matches none of the loaded style tabs, the social screen's model is left with no displayTab although there are tabs to show. Fall back to the first tab, for both successful results and InvalidSocialTabException failures.

Both branches take defaultTabId on trust. On success, with no tab chosen and displayTab still null, the code copies tabInfo.defaultTabId into selectedTabId and then looks for a tab with that id. The failure branch does the same with the id from InvalidSocialTabException. If the lookup finds nothing, displayTab ends up null while selectedTabId still carries an id that no tab has. The list is named filteredTabs, so a default that has been filtered out is probably a realistic case.

I want the first tab to stand in whenever the default cannot be found. The tab should be resolved first, and selectedTabId should then be derived from it, so that the id and displayTab always describe the same tab. Correcting displayTab alone would still hand the stale id to SocialTabSelectionIntent. The condition on the success path stays as it is, so a tab that is already displayed, or one already selected, is not replaced by the fallback.

Take tabs with ids 3 and 5 and a default of 9. Today selectedTabId becomes 9 and displayTab is null; with the fallback, selectedTabId is 3 and displayTab is tab 3. With a null default, both values are null today, and both will point to tab 3. A default of 5 still selects tab 5. If the list is empty or null there is nothing to fall back to, so selectedTabId keeps the default id and displayTab is null, as now. An error of any other type yields null tabs and a null default, so both values remain null.

One consequence on the success path is that the fallback fills displayTab, so a later successful result that does contain the default will not switch to it. I accept that, because moving the user off a visible tab would be worse. Tests should pin down a default that matches, one that is missing from the list, a null default and an empty list, in both branches. They should also check that a displayTab set beforehand survives a successful result. The header comment needs a sentence about the fallback.

@@ -4,6 +4,7 @@
  * tab with a matching key wins. Otherwise the default tab is chosen, but only when nothing is
  * displayed yet. On failure, tabs and the default id come from an InvalidSocialTabException when
  * the error is one; any other error gives an empty list, a null id and a null displayTab.
+ * In both cases the first tab stands in when the default id is null or matches no tab.
  */
 package com.dorrivan.kream.ui.social
 
@@ -44,12 +45,12 @@
 			// If displayTab is already set and no pending tab matched, selectedTabId stays null
 			// and displayTab keeps its current tab.
 			if (selectedTabId == null && model.displayTab == null) {
-				selectedTabId = tabInfo.defaultTabId
-				if (selectedTabId != null) {
-					model.displayTab = tabs?.firstOrNull { tab ->
-						tab.tabId == selectedTabId
-					}
-				}
+				val defaultTabId = tabInfo.defaultTabId
+				val defaultTab = tabs?.firstOrNull { tab ->
+					(defaultTabId != null) && (tab.tabId == defaultTabId)
+				} ?: tabs?.firstOrNull()
+				selectedTabId = defaultTab?.tabId ?: defaultTabId
+				model.displayTab = defaultTab
 			}
 		} else {
 			val exception = value.exceptionOrNull()
@@ -60,11 +61,12 @@
 
 			val invalidTabInfo = exception as? InvalidSocialTabException
 			val defaultTabId = invalidTabInfo?.tab?.defaultTabId
-			selectedTabId = defaultTabId
+			val defaultTab = tabs?.firstOrNull { tab ->
+				(defaultTabId != null) && (tab.tabId == defaultTabId)
+			} ?: tabs?.firstOrNull()
 
-			model.displayTab = tabs?.firstOrNull { tab ->
-				(defaultTabId != null) && (tab.tabId == defaultTabId)
-			}
+			selectedTabId = defaultTab?.tabId ?: defaultTabId
+			model.displayTab = defaultTab
 		}
 
 		model.intent {
